On the edit tag screen, deleting a tag takes effect with a single call. The view model has no step between the user's tap and the delete request, so one stray tap can lose a tag. Please let the screen ask first: it should be able to see that a deletion is waiting for an answer, then confirm or cancel it. A confirmed deletion must target the tag as it was when the question was asked. Saving the tag, or a change of user or activated teams, should close the question. Immediate deletion must keep working for present callers.

Today `deleteTag()` checks that `settingsState` and `formState` both hold `Resource.Success`, then launches a coroutine that rebuilds the tag from the form and collects `deleteTag.loadWithStatus`. Nothing lies between the call and the request. Each status goes to `handleInvokeStatus` together with a `Navigate` event for the tags list, so the user probably ends up on the list with the tag already gone.

A composable could keep its own boolean for a dialog, but that boolean knows nothing about what the view model will send later. On confirmation it would call `deleteTag()`, which reads the form and the profile at that moment, not at the moment the user was asked. The question and the request therefore belong together, and the view model is the one place that has both the form and the settings.

I want three new actions: `requestDelete()` opens the question, `confirmDelete()` sends the deletion and `cancelDelete()` drops it. The screen also needs something to observe, so `isDeletePending` is a `StateFlow<Boolean>`. I keep the details of the waiting deletion private, because the screen only has to know whether to show a dialog.

The waiting deletion is a small private class, `PendingDelete`, holding the finished `TagParams` and the `TagEditState` they were built from. I store finished parameters instead of the `TagFormState`, because a form object may be mutable, and keeping a reference to it would not freeze anything. The settings are kept so that I can later tell whether the question still belongs to the same user and teams.

Take a form whose tag has id "t1" and teamId "team9", with a profile whose user is "u1". Under the present lines, one `deleteTag()` call immediately sends `TagParams` with tagId "t1", teamId "team9" and userId "u1". Under the new lines, `requestDelete()` builds the same parameters but sends nothing, and `isDeletePending` becomes true for a collector. Only `confirmDelete()` passes them to `loadWithStatus`, while `cancelDelete()` leaves the tag alone.

Now suppose the form's team changes to "team7" while the question is open. If confirmation rebuilt the tag from the form, it would send teamId "team7", which the user was never asked about and which may not even be saved. With the stored parameters it still sends "team9". That difference is the main reason why `confirmDelete()` does not simply delegate to `deleteTag()`.

`deleteTag()` itself has to stay immediate. A screen function already takes an `EditTagViewModel`, and if it calls `deleteTag()`, it must not suddenly get a question that it does not know how to show. So the method keeps its meaning and its two Success conditions, and additionally closes any open question, since the answer has become pointless. Screens can move over to `requestDelete()` when they have a dialog.

Both routes need the same checks and the same request, so I split the present body into `buildDelete()`, which returns null unless both states hold Success, and `sendDelete()`, which launches and collects. The navigation event and the missing `isValid` check stay as they are. One detail moves: `form.createTag` now runs before the launch instead of inside it. It looks like a plain function that only assembles a tag, but it still has to be checked that it is not a suspend function.

Double taps deserve a thought. `confirmDelete()` reads the waiting deletion, clears it and only then sends it, so a second tap on the confirm button finds null and returns. Clearing it after the request finished would leave a window in which the same tag is deleted twice. The cost is that a failed deletion does not reopen the question, and the user has to ask again. I find that acceptable, because the failure still reaches `handleInvokeStatus` like every other status.

A question can also become outdated. `createTag` handles every successful settings value, so it is the natural place to compare the stored settings with the new ones. If the user or the activated teams differ, the question is withdrawn, because its parameters carry the former user and teams. If only some other setting changes, say a display preference, the question stays open. Dropping it on every settings value would be simpler, but a dialog would then vanish for no reason that the user could understand.

Saving is the other way to settle the matter. When `updateTag()` gets past `form.isValid()`, the user has evidently decided to keep the tag, so an open question is closed before the update is launched. With an invalid form nothing is saved, and I leave the question alone. Without this rule, a later confirmation could send a teamId from before the save.

Declaration order matters here. The `init` block starts a collector that ends up in `createTag`, and `viewModelScope` may run it straight away during construction. The new state must therefore be initialised before that block, so I place it directly after `formState`. For `isDeletePending` I map the private flow and use `stateIn` with `WhileSubscribed(5_000)`. The value starts as false and follows the private flow while someone collects it, so a test has to collect it instead of reading `value` on its own.

If the screen asks before the tag or the settings are loaded, `buildDelete()` returns null and no question opens, which matches how deletion is ignored at that stage today. Calling `requestDelete()` twice replaces the first set of parameters with a fresh one. That is right, because the second tap asks about the form as it is now. The question lives in memory only, so it does not survive process death. After a restart the user simply asks again, which is the safe direction for a destructive action.

Tests should pin down that `requestDelete()` makes no call to the delete use case, that `confirmDelete()` makes exactly one call even when invoked twice, and that `cancelDelete()` followed by `confirmDelete()` makes none. One case should change the form between asking and confirming and expect the original teamId. Two more should emit new settings, one with another user and one with the same user and teams, and expect the question to be closed only in the first. A valid `updateTag()` should close it as well, and a direct `deleteTag()` should still send at once.

@@ -3,7 +3,9 @@
  * navigation arguments, and settingsState merges auth state and user settings. Every successful
  * settings value resubmits the tag query with the profile's user and activated teams. tagState
  * wraps the query flow through initForm, which is given formState and a mapper to TagFormState.
- * updateTag and deleteTag act only when settingsState and formState both hold Success.
+ * updateTag, deleteTag and requestDelete act only when settingsState and formState both hold
+ * Success. deleteTag sends the deletion at once, while requestDelete keeps it waiting until
+ * confirmDelete sends it or cancelDelete drops it.
  */
 package app.tags
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -46,6 +49,34 @@
      * Success value has been placed here.
      */
     val formState = MutableStateFlow<Resource<TagFormState>>(Resource.Loading)
+
+    /**
+     * A deletion that waits for the user's answer. The params are fixed when the question is
+     * asked, so later edits of the form do not change what gets deleted.
+     */
+    private class PendingDelete(
+        val params: TagParams,
+        private val settings: TagEditState,
+    ) {
+        fun hasSameProfile(other: TagEditState): Boolean {
+            val asked = settings.profile
+            val current = other.profile
+            return asked?.user == current?.user &&
+                asked?.activatedTeams == current?.activatedTeams
+        }
+    }
+
+    // Declared above the init block, whose collector reaches it through createTag.
+    private val pendingDelete = MutableStateFlow<PendingDelete?>(null)
+
+    /**
+     * True while a deletion waits for confirmDelete or cancelDelete.
+     */
+    val isDeletePending: StateFlow<Boolean> = pendingDelete.map { it != null }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(5_000),
+        initialValue = false
+    )
 
     /**
      * The mapper keeps only the loaded tag, and initResource is given the "tag_not_found" key as
@@ -96,6 +127,12 @@
         if(res is Resource.Success){
             val c = res.get()
             val profile = c.profile
+            // An open delete question holds the user and teams it was asked for, so it is
+            // withdrawn when either of them changes. Other settings leave it open.
+            val pending = pendingDelete.value
+            if(pending != null && !pending.hasSameProfile(c)){
+                pendingDelete.value = null
+            }
             observeTag.submit(
                 TagParams(
                     tagId ?: "",
@@ -108,31 +145,62 @@
 
     override fun onEvent(event: UiEvent) = TODO("Not yet implemented")
 
+    /**
+     * Deletes at once, without a question. A question that is still open is closed.
+     */
     fun deleteTag(){
+        val delete = buildDelete() ?: return
+        pendingDelete.value = null
+        sendDelete(delete)
+    }
+
+    /**
+     * Opens the delete question for the tag as the form holds it now. Nothing is sent yet.
+     */
+    fun requestDelete(){
+        pendingDelete.value = buildDelete()
+    }
+
+    fun confirmDelete(){
+        val delete = pendingDelete.value ?: return
+        // Cleared before the call, so a second tap finds nothing to send.
+        pendingDelete.value = null
+        sendDelete(delete)
+    }
+
+    fun cancelDelete(){
+        pendingDelete.value = null
+    }
+
+    private fun buildDelete(): PendingDelete? {
         val hasSettings = settingsState.value is Resource.Success
         val hasForm = formState.value is Resource.Success
-        if(hasSettings && hasForm){
-            val settings = settingsState.value.get()!!
-            val form = formState.value.get()!!
-            viewModelScope.launch {
-                val profile = settings.profile
-                // Unlike updateTag there is no isValid check here, and only the id and teamId of
-                // the tag rebuilt from the form are sent.
-                val tag = form.createTag(profile?.user)
-                // Each status is handed to handleInvokeStatus together with a Navigate event for
-                // the tags list destination.
-                deleteTag.loadWithStatus(
-                    TagParams(
-                        tagId = tag.id,
-                        teamId = tag.teamId,
-                        userId = profile?.user,
-                        activatedTeams = profile?.activatedTeams,
-                    )
-                )
-                    .collect { status ->
-                        handleInvokeStatus(status, UiEvent.Navigate(TagsDestination.asDestination()))
-                    }
-            }
+        if(!hasSettings || !hasForm) return null
+        val settings = settingsState.value.get()!!
+        val form = formState.value.get()!!
+        val profile = settings.profile
+        // Unlike updateTag there is no isValid check here, and only the id and teamId of
+        // the tag rebuilt from the form are sent.
+        val tag = form.createTag(profile?.user)
+        return PendingDelete(
+            params = TagParams(
+                tagId = tag.id,
+                teamId = tag.teamId,
+                userId = profile?.user,
+                activatedTeams = profile?.activatedTeams,
+            ),
+            settings = settings,
+        )
+    }
+
+    private fun sendDelete(delete: PendingDelete){
+        viewModelScope.launch {
+            // Each status is handed to handleInvokeStatus together with a Navigate event for
+            // the tags list destination.
+            deleteTag.loadWithStatus(delete.params)
+                .collect { status ->
+                    handleInvokeStatus(status, UiEvent.Navigate(TagsDestination.asDestination()))
+                }
         }
     }
 
@@ -145,6 +213,8 @@
             // An invalid form is dropped without a call; a valid one sends the full tag with the
             // user and activated teams.
             if(form.isValid()){
+                // Saving the tag answers an open delete question with no.
+                pendingDelete.value = null
                 viewModelScope.launch {
                     val profile = settings.profile
                     updateTag.loadWithStatus(
